The audio focus helper leaves the modern focus path half-done. On API 26 and later a caller must build an AudioFocusRequest itself, set up its attributes and listener, and keep it around to give focus up later. Unless that listener happens to be the helper, a delayed grant is reported as success but never reaches the focus callback, so playback waits for a gain that never arrives. The helper should be able to make and keep a suitable request on its own, route every change to the callback, and fall back to the stream-based calls on older devices.

The helper wraps AudioManager in two ways today. requestFocus and abandonFocus use the stream-based calls and pass this helper as the OnAudioFocusChangeListener, so every change lands in onAudioFocusChange and from there on the AudioFocusCallback. requestFocusRequest and abandonFocusRequest take an AudioFocusRequest the caller has built and only hand it to the system. The comment in requestFocusRequest says a delayed grant counts as success because the system gives focus later through the request's own listener. That is true, but whose listener it is stays the caller's business, and nothing in the helper makes sure it is the helper.

So the API 26 path has a gap. A caller who builds a request with some other listener, or with delayed gains turned on but the helper left out, gets true back for AUDIOFOCUS_REQUEST_DELAYED, and the later AUDIOFOCUS_GAIN goes to that other listener and never reaches callback.onFocusGain. The caller also has to keep the request object, because abandonFocusRequest needs the same instance. As far as I know of the program, the service that plays audio only uses requestFocus(AudioManager.AUDIOFOCUS_GAIN) and abandonFocus, probably because the modern path asks too much of it.

What I want is a third pair of calls in which the helper builds and keeps its own request. requestOwnFocus(int focusGain) builds an AudioFocusRequest for the given gain with media usage and music content attributes, accepts delayed focus gain, and sets this helper as its OnAudioFocusChangeListener. It stores the request in a field and hands it to the existing requestFocusRequest, so the GRANTED-or-DELAYED rule stays in one place. abandonOwnFocus hands the stored request to abandonFocusRequest. Below API 26 both calls fall back to requestFocus and abandonFocus, so a caller can use one pair on every version.

I considered changing requestFocus itself to take the modern path on newer devices. That would change what an existing caller gets. requestFocus only counts an immediate grant, and a test pins it to true or false depending on the stream-based call's result, so a delayed grant would suddenly count too. Adding new calls leaves requestFocus, abandonFocus, requestFocusRequest and abandonFocusRequest as they are. I also keep onAudioFocusChange as it is. A delayed grant arrives there as AUDIOFOCUS_GAIN and already becomes onFocusGain, which is the point of using the helper as the listener.

On edge cases: the stored request is reused while the asked gain matches its getFocusGain(). If a caller first asks for AUDIOFOCUS_GAIN and then AUDIOFOCUS_GAIN_TRANSIENT, the old request is abandoned and a new one built, so the system is not left holding a stale entry with the wrong duration. abandonOwnFocus before any requestOwnFocus passes null to abandonFocusRequest, which already returns false, and that fits since nothing is held. After an abandon I keep the request, so a later request with the same gain does not build a new one. Building requires a listener when delayed gains are accepted, and that is always set here. An invalid gain value probably makes the builder throw IllegalArgumentException, much as the stream-based call probably rejects a bad duration hint, so I add no special handling. The version check sits in the public methods, and the builder helper carries @RequiresApi like the existing request methods.

The new code needs AudioAttributes, so android.media.AudioAttributes becomes an import. It also needs a private field for the held request. The class header comment says there are two request styles and must now describe three. The comment in requestFocusRequest should say that the request's listener reaches the callback only when it is this helper, as it is for the own-request calls. Without that, a reader could take a delayed grant from a foreign request as something the callback will hear about.

Take an example. On API 28, with a phone call holding focus, requestFocus(AudioManager.AUDIOFOCUS_GAIN) gets a failure from the stream-based call, returns false, and the caller gives up. With the new call, requestOwnFocus(AudioManager.AUDIOFOCUS_GAIN) gets AUDIOFOCUS_REQUEST_DELAYED and returns true. When the call ends the system calls onAudioFocusChange(AUDIOFOCUS_GAIN) on this helper and the callback gets onFocusGain(). A second case is requestOwnFocus(AUDIOFOCUS_GAIN) followed by requestOwnFocus(AUDIOFOCUS_GAIN_TRANSIENT). The stored request's gain is 1 and the asked gain is 2, so the first request is abandoned, a transient request is built, and abandonOwnFocus later abandons that transient one.

Tests should pin down a few things. On API 26 and later, requestOwnFocus returns true for both GRANTED and DELAYED and false for FAILED. The request handed to the AudioManager should have the asked gain, accept delayed gains, and carry this helper as its listener. Two calls with the same gain reuse one instance, and a different gain abandons the old one first. abandonOwnFocus before any request returns false and afterwards passes the stored instance. Below API 26 both calls should go to the stream-based methods with STREAM_MUSIC. The existing cases, such as requestFocusRequest(null) and abandonFocusRequest(null) returning false and the null-callback loss being dropped, should keep passing unchanged.

Last, what a caller notices: two new public methods, and nothing else about the existing methods changes in result or exception. The service could move to the new pair later, but that belongs in its own change, since it would start treating delayed grants as success and has to wait for onFocusGain before playing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the system AudioManager so a player can request and give up audio focus and hear about
- * focus changes through an AudioFocusCallback. There are two request styles: the stream-based
- * calls, which pass this helper as the focus listener, and the AudioFocusRequest calls for API 26
- * and later. Each style returns true on success. onAudioFocusChange turns the system's focus codes
+ * focus changes through an AudioFocusCallback. There are three request styles: the stream-based
+ * calls, which pass this helper as the focus listener; the AudioFocusRequest calls for API 26
+ * and later, which take a request the caller built; and the own-request calls, which build and
+ * keep a request with this helper as its listener and fall back to the stream-based calls before
+ * API 26. Each style returns true on success. onAudioFocusChange turns the system's focus codes
  * into gain or loss calls on the callback.
  */
 package com.mivorio.dev137436.app311241;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusCallback callback;
+    private AudioFocusRequest ownRequest;
 
     public AudioFocusHelper(final Context ctx, AudioFocusCallback callback) {
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -41,7 +45,8 @@
         if (focusRequest != null) {
             final int res = audioManager.requestAudioFocus(focusRequest);
             // A delayed grant also counts as success, because the system gives focus later through
-            // the request's own listener.
+            // the request's own listener. That reaches the callback only if the listener is this
+            // helper, as it is for the own-request calls.
             return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                     || res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
@@ -55,6 +60,46 @@
                     == audioManager.abandonAudioFocusRequest(focusRequest);
         }
         return false;
+    }
+
+    /**
+     * Asks for focus with a request this helper builds and keeps, with this helper as its listener
+     * so that delayed grants and later changes reach the callback. A delayed grant counts as
+     * success. Before API 26 it falls back to the stream-based request.
+     */
+    public boolean requestOwnFocus(int focusGain) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return requestFocus(focusGain);
+        if (ownRequest != null && ownRequest.getFocusGain() != focusGain) {
+            audioManager.abandonAudioFocusRequest(ownRequest);
+            ownRequest = null;
+        }
+        if (ownRequest == null)
+            ownRequest = buildOwnRequest(focusGain);
+        return requestFocusRequest(ownRequest);
+    }
+
+    /**
+     * Gives up focus taken with requestOwnFocus. Returns false if no request was made yet. Before
+     * API 26 it falls back to the stream-based abandon.
+     */
+    public boolean abandonOwnFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return abandonFocus();
+        return abandonFocusRequest(ownRequest);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AudioFocusRequest buildOwnRequest(int focusGain) {
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
